The FTP login screen starts a login from two places, the submitted form and the saved setting, and each carries its own copy of the port parsing and of the steps that show progress and launch the attempt. The error toasts are spelled out in full each time, the standard port is written twice, and the background task mixes connecting, saving and sorting errors in nested handlers. Please bring this down to one version of each step so the two paths cannot drift apart. Nothing a user or caller notices may change: same messages, port handling, saved data and results.

I start with the two ways a login begins. The form callback stores the user name and password, parses the port text, stores the auto-login choice, turns the progress indicator on and starts a thread with a new LoginTask. The saved-setting path, fillAndAutoLogin, also parses a port and ends with the same pair of statements, setProgressShown(true) followed by starting a LoginTask. Anyone who changes how an attempt begins has to remember both spots, and nothing in the code says that they belong together.

The port parsing is the less obvious duplicate, because the two copies agree on the attempt and differ on the failure. Both call Integer.parseInt and catch NumberFormatException. The form path then shows the "Port Error!!" toast and leaves the port field as it was, while the saved path sets the field to 21 without a word. That difference is deliberate as far as I can tell: the comment in the form path says outright that the previous value is kept and that the login still starts. So it has to survive.

That rules out the simplest merge, a helper that returns a parsed port or a fixed default. Used by the form, it would replace the previous value with 21 when the user types nonsense, and the caller could no longer tell that the toast is due. A helper taking a fallback argument gets the number right but still hides the failure. I prefer readPort, which assigns the field only when the text parses and reports through a boolean whether it did. Each caller then states its own reaction in one short if.

Two inputs show that this holds. Say the port field is 21 and the form submits "2121". Today parseInt gives 2121, the field takes it and no toast appears. With readPort the field becomes 2121, the result is true, and the toast branch is skipped. Now say the field already holds 2121 and the form submits "abc". Today parseInt throws before the assignment, so the field stays 2121, the toast appears and the attempt starts. With readPort the exception is caught inside, the field is still 2121, the false result triggers the same toast, and startLogin follows.

For the saved setting, suppose info3 is "abc". Today the catch block sets the port to 21. Afterwards readPort returns false and the caller assigns DEFAULT_PORT, which is 21. If info3 is null, Integer.parseInt also throws NumberFormatException, so that case lands on the same fallback before and after. A saved "990" parses and is used as it stands in both versions. The silent fallback stays silent, because the toast belongs to the form callback and not to the helper.

The number 21 appears as the initial value of the field and again in that fallback, with a comment on the field explaining the link between the two. A constant says the same thing in code. I keep it private and move the explanation onto it, so that the comment describes the value where it is defined and the field simply starts from it.

Starting the attempt becomes startLogin, which shows the progress indicator and then launches the thread, in the order both paths use now. The form callback calls it as its last step, after the auto-login choice is stored, so the new thread still finds every field set. I considered passing the credentials to the task as constructor arguments, which would make each attempt independent of later changes to the fields. That is a different behaviour with its own questions, though, and this work should only put the existing steps in one place.

In fillAndAutoLogin two statements have no effect that I can see: a bare toString() call, and a StringBuilder whose result goes nowhere. They look like the remains of a log line. Dropping them makes the branch read as what it does: tick the box, fill in the password, focus the button and start. I leave the surrounding condition and the inner length check on the password alone. They decide when a login starts on its own, and reworking them would add risk without removing any duplicate.

The toasts repeat the same makeText call with the same context and the same short duration, and only the text differs. showToast takes the text as a String. Taking a resource id would suit the two messages in the handler but not the literal "Port Error!!", so I would need a second form of the method or a new resource. The handler therefore goes on resolving its messages with getString and hands over the result, which means that the displayed text is exactly the one shown today.

The background task is the longest piece. Its run method begins with a status of OK, connects, saves the credentials and port when auto-login is on, and then sorts failures in two catch blocks before it packs the status for the handler. I move the attempt into a login method on the outer class that returns a LoginStatus. Then run asks for the status and delivers it, and the many FTPLogin.this prefixes around the connection and the saving disappear, since that code now lives in the class whose fields it uses.

The two catch blocks both end in CONNECTIONERROR except for one case: an exception whose class is exactly LoginFailedException gives LOGINFALSE. One catch of Exception with that single test yields the same answers. This relies on LoginFailedException being a StorageException, and on that being an ordinary Exception; the comparison in the present code and its comment both indicate as much, so it is very probably so. I keep the exact class comparison and do not use a typed catch, because a catch clause would also take in subclasses, which today report a connection error.

The present test builds a new LoginFailedException only to ask for its class. The class literal is the same Class object without creating an exception. As an example, when connect throws a LoginFailedException, the status is LOGINFALSE now and later; when it throws an IllegalStateException, the status is CONNECTIONERROR now and later. An exception thrown while saving after a successful connect is also caught inside the same try, so it still turns into CONNECTIONERROR and not OK.

Threading needs a moment of care. login runs on the thread of the task, so it must not touch the view, and it does not: it connects, saves and returns. showToast and startLogin do touch the interface, and they are called only from the form callback, the result handler and fillAndAutoLogin. The status still goes into the Bundle under the FSResult key after the attempt has finished, so the handover to the handler keeps its shape.

FTPFiles constructs this view and calls fillAndAutoLogin and cancelLogin, and neither the constructor nor those methods change their signatures; everything new is private. A test worth having would pin the asymmetry of the port: bad text from the form keeps the previous port and still starts an attempt, while bad saved text gives 21. A second one would feed a session that throws LoginFailedException, a subclass of it and some unrelated exception, and expect LOGINFALSE for the first only. It should also check that nothing is saved when auto-login is off.

@@ -34,10 +34,11 @@
   private String userName = null;
   private String password = null;
   /**
-   * Port 21 is the standard FTP port; fillAndAutoLogin falls back to it when the saved port text
-   * does not parse.
-   */
-  private int port = 21;
+   * The standard FTP port. It is the initial port, and fillAndAutoLogin falls back to it when the
+   * saved port text does not parse.
+   */
+  private static final int DEFAULT_PORT = 21;
+  private int port = DEFAULT_PORT;
   private boolean autoLogin = true;
   /**
    * LoginView callbacks: cancel returns to the storage list, finish refreshes it, and a submitted
@@ -63,19 +64,13 @@
       FTPLogin.this.loginView.hideKeyboard();
       FTPLogin.this.userName = userName;
       FTPLogin.this.password = password;
-      try
-      {
-        // If the port text does not parse, a toast is shown and the previous port value is kept;
-        // the login still starts.
-        FTPLogin.this.port = Integer.parseInt(port);
-      }
-      catch (NumberFormatException e)
-      {
-        Toast.makeText(FTPLogin.this.context, "Port Error!!", Toast.LENGTH_SHORT).show();
+      // If the port text does not parse, a toast is shown and the previous port value is kept;
+      // the login still starts.
+      if (!FTPLogin.this.readPort(port)) {
+        FTPLogin.this.showToast("Port Error!!");
       }
       FTPLogin.this.autoLogin = autoLogin;
-      FTPLogin.this.loginView.setProgressShown(true);
-      new Thread(new LoginTask()).start();
+      FTPLogin.this.startLogin();
     }
     
     @Override
@@ -97,14 +92,14 @@
         FTPLogin.this.ftpFiles.onLoggedIn();
         break;
       case LOGINFALSE:
-        Toast.makeText(FTPLogin.this.context, FTPLogin.this.context.getString(R.string.documentmanager_loginView_toastNamePasswordError), Toast.LENGTH_SHORT).show();
+        FTPLogin.this.showToast(FTPLogin.this.context.getString(R.string.documentmanager_loginView_toastNamePasswordError));
         // The password field is cleared only when no session is already logged in.
         if (!FTPLogin.this.ftpFiles.isLoggedIn()) {
           FTPLogin.this.loginView.clearPassword();
         }
         break;
       default:
-        Toast.makeText(FTPLogin.this.context, FTPLogin.this.context.getString(R.string.documentmanager_loginView_toastNetError), Toast.LENGTH_SHORT).show();
+        FTPLogin.this.showToast(FTPLogin.this.context.getString(R.string.documentmanager_loginView_toastNetError));
         break;
       }
       FTPLogin.this.loginView.setProgressShown(false);
@@ -142,13 +137,8 @@
     // as text.
     this.userName = this.ftpFiles.setting.getDecodedInfo1();
     this.password = this.ftpFiles.setting.getDecodedInfo2();
-    try
-    {
-      this.port = Integer.parseInt(this.ftpFiles.setting.info3);
-    }
-    catch (NumberFormatException e)
-    {
-      this.port = 21;
+    if (!readPort(this.ftpFiles.setting.info3)) {
+      this.port = DEFAULT_PORT;
     }
     // A login starts on its own only when both the saved user name and password are non-empty and
     // autoLogin is set; otherwise the password field is emptied.
@@ -158,14 +148,11 @@
     if ((bool) && (this.autoLogin))
     {
       this.loginView.setAutoLoginChecked(true);
-      toString();
-      new StringBuilder("username=").append(this.userName).append("password=").append(this.password).toString();
       this.loginView.setPassword(this.password);
       if (this.password.length() > 0)
       {
         this.loginView.focusLoginButton();
-        this.loginView.setProgressShown(true);
-        new Thread(new LoginTask()).start();
+        startLogin();
       }
     }
     else
@@ -179,6 +166,64 @@
   }
   
   /**
+   * Stores the port given as text. Returns false and keeps the previous port when the text does
+   * not parse, so that each caller decides what happens then.
+   */
+  private boolean readPort(String portText)
+  {
+    try
+    {
+      this.port = Integer.parseInt(portText);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Shows the progress indicator and starts a login with the current fields on a new thread.
+   */
+  private void startLogin()
+  {
+    this.loginView.setProgressShown(true);
+    new Thread(new LoginTask()).start();
+  }
+  
+  private void showToast(String text)
+  {
+    Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Connects the session with the current fields and returns the outcome. It blocks, so only
+   * LoginTask calls it.
+   */
+  private LoginStatus login()
+  {
+    try
+    {
+      this.ftpFiles.ftpSession.connect(this.port, this.userName, this.password);
+      // Credentials and port are saved only after a successful login, and only when auto-login
+      // is on.
+      if (this.autoLogin)
+      {
+        this.ftpFiles.setting.setEncodedInfos(this.userName, this.password);
+        this.ftpFiles.setting.info3 = String.valueOf(this.port);
+        this.ftpFiles.saveSetting();
+      }
+      return LoginStatus.OK;
+    }
+    catch (Exception e)
+    {
+      // Only an exception whose class is exactly LoginFailedException, not a subclass, counts as
+      // wrong credentials. Every other exception reports a connection error.
+      return e.getClass().equals(StorageErrors.LoginFailedException.class) ? LoginStatus.LOGINFALSE : LoginStatus.CONNECTIONERROR;
+    }
+  }
+  
+  /**
    * A new instance runs on its own thread for each attempt and reads the fields set just before it
    * was started.
    */
@@ -188,30 +233,7 @@
     @Override
     public final void run()
     {
-      LoginStatus status = LoginStatus.OK;
-      try
-      {
-        FTPLogin.this.ftpFiles.ftpSession.connect(FTPLogin.this.port, FTPLogin.this.userName, FTPLogin.this.password);
-        // Credentials and port are saved only after a successful login, and only when auto-login
-        // is on.
-        if (FTPLogin.this.autoLogin)
-        {
-          FTPLogin.this.ftpFiles.setting.setEncodedInfos(FTPLogin.this.userName, FTPLogin.this.password);
-          FTPLogin.this.ftpFiles.setting.info3 = String.valueOf(FTPLogin.this.port);
-          FTPLogin.this.ftpFiles.saveSetting();
-        }
-      }
-      catch (StorageErrors.StorageException e)
-      {
-        // Only an exception whose class is exactly LoginFailedException, not a subclass, counts as
-        // wrong credentials. Every other storage error, like any other exception, reports a
-        // connection error.
-        status = e.getClass().equals(new StorageErrors.LoginFailedException().getClass()) ? LoginStatus.LOGINFALSE : LoginStatus.CONNECTIONERROR;
-      }
-      catch (Exception e)
-      {
-        status = LoginStatus.CONNECTIONERROR;
-      }
+      LoginStatus status = FTPLogin.this.login();
       // The status is sent under the key FSResult, which resultHandler reads back.
       Message message = Message.obtain();
       Bundle data = new Bundle();
